The favourites button in the recipe header can do the opposite of what it says. If the favourites table changes after the header is bound, a click on "add" can delete the favourite, and a click on "remove" can store one. Both header buttons can also act on a recipe other than the one displayed, right after the adapter gets a new one. A click should carry out what the label offers, for the recipe on screen. Adding must never create a second entry, removing must leave none behind, and the analytics event should be logged only when a favourite is actually stored.

The header row makes two separate decisions about favourites. On bind it queries FavouriteRecipe for the recipe id and sets the button text from the result. On click it runs the same query again and picks the add or the remove branch from the fresh result. The existing comment says so openly: the toggle follows the database rather than the label currently shown. That choice is the cause of the problem, because the user only sees the label and decides to click because of it.

The two lookups agree as long as nobody touches the table in between. They disagree when another part of the app adds or removes the same recipe while this header stays bound, which is probably possible from any other page that handles favourites. Nothing in the header listens for such a change, so the text stays as the last bind or click left it. The next click is then interpreted against a state that the user has never been shown.

Take a recipe with no favourites row at bind time. The query returns null, isFavourite is false, and the button shows add_to_favourites. Now a row for that recipe is stored elsewhere. Under the present lines a click finds the row, so favouriteRecipe is not null, the row is deleted, and the toast is recipe_removed_from_favourite. The user asks to add the recipe and loses the favourite instead, while the label still reads add_to_favourites.

With the new behaviour the same click starts from shownAsFavourite, which is false, so it goes to addToFavourites. That function finds the existing row, stores nothing, shows recipe_added_to_favourites and sets the label to remove_from_favourites. The recipe is a favourite with exactly one row, which is what the user asks for. No ADD_RECIPE_TO_FAVOURITES event is logged, because this click does not create the favourite.

The mirror case works the same way. The label reads remove_from_favourites, and the row disappears elsewhere. Today the click finds nothing, so it stores a new FavouriteRecipe and logs an event for a user who wants the recipe gone. Afterwards shownAsFavourite is true, so the click goes to removeFromFavourites, the loop runs over an empty list, the removal toast appears and the label becomes add_to_favourites.

The second weakness is which recipe the handlers use. The row is bound to item and shows its title and photo, but the query and both click handlers read the adapter's recipe property. setRecipe overwrites that property at once, whereas the row on screen changes only when it is bound again, probably in the next layout pass. A click in that interval shows recipe A but stores or deletes a favourite for recipe B, and the ingredients button opens the route for B.

Passing item from onBindViewHolder into the click lambdas closes this gap, because each handler then belongs to the recipe that the row displays. I prefer that to a nullable bound recipe field in the holder, which would need its own null handling and would have to be kept in step with the views. Once the handlers receive item, nothing reads the adapter property any more. I therefore drop it along with the non-null assertions that depend on it, and setRecipe only has to build the item list.

The third weakness is in removal. The present branch deletes the single row that querySingle returns. Whether two rows for one recipe can exist depends on the key of FavouriteRecipe, which still has to be checked, but the code here does not rely on uniqueness and should not assume it. With two rows, today's click deletes one and shows add_to_favourites, yet the following click finds the other row and deletes that instead of adding. Deleting every row that matches the recipe id makes the label true after one click.

For the deletion I loop over queryList and call delete on each model instead of issuing one delete statement. The present code already deletes through the model, and anything that observes model changes probably relies on that path, so I keep it. The list normally holds zero or one element, so the loop costs nothing worth measuring. The same lookup also serves the bind and the add path, which replaces two copies of one query with a single function, findFavourites, in the companion object.

An obvious alternative is to keep the click-time query and only refresh the label when the two disagree, leaving the user to click again. That avoids the wrong action, but the first click then appears to do nothing except change the text, which is confusing. Observing the table and updating the label live would go further, but it needs registration and cleanup tied to the view's lifetime. Following the label is smaller and already guarantees that a click never does the opposite of what it offers.

The label and the flag must not drift apart, or the same fault returns in a new form. For that reason showFavourite sets both, and it is the only place that writes either of them. It runs on every bind, so a recycled holder that gets another recipe starts from that recipe's own state and not from the previous one. It also runs at the end of both click paths, so a second quick click reverses the first, as it does today.

Some things stay as they are for the ordinary case. When label and table agree, the same row is stored or deleted, the same toast appears and the label flips without a rebind. One small difference is that the analytics call now comes just before the toast instead of after it, because it sits next to the save it reports. A label can still be out of date until the next bind or click; the promise is about what the click does, not about live updates. RecipeFragment builds the adapter with a recipe and then assigns imageLoader, and both of those keep working.

The comments need attention as well. The file comment describes the queries as keyed by the stored recipe's id, which is no longer true when the adapter stores none, so it has to speak of the bound recipe. The comment on the click handler that defends following the database has to go, since it describes exactly the behaviour being corrected. The note about the bind lookup remains right, because the table is still read on every bind.

A test should bind a header with no favourites row, insert one, click, and expect exactly one row, the remove label and no analytics event. The reverse test deletes the row after the bind and expects zero rows and the add label. A third test puts two rows in place, if the table allows it, and expects one click to clear both. A last one calls setRecipe with recipe B while the header still shows recipe A, clicks before any rebind, and checks that only A is affected by either button.

@@ -3,9 +3,10 @@
  * buttons, then a static steps heading, then one row per preparation step. Predicates registered
  * in init pick the row type for each item, and setRecipe turns the recipe into the flat item list
  * those predicates sort. The header row reads and writes the favourites table directly through
- * SQLite queries keyed by the stored recipe's id. Its button handlers are attached on bind and
- * detached on recycle. Both rows with photos draw through imageLoader, which must be assigned
- * before the first bind.
+ * SQLite queries keyed by the id of the recipe it is bound to, and a click on its favourites
+ * button does what the label offers. Its button handlers are attached on bind and detached on
+ * recycle. Both rows with photos draw through imageLoader, which must be assigned before the
+ * first bind.
  */
 package app.recipes
 
@@ -37,11 +38,6 @@
 
 class RecipeDetailsAdapter(recipe: Recipe) : MultiRecyclerAdapter() {
     /**
-     * Kept so the header's query and click handlers can reach the recipe id; setRecipe sets it and
-     * init calls setRecipe, so it is non-null after construction.
-     */
-    private var recipe: Recipe? = null
-    /**
      * Must be assigned before any header or step row binds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -72,8 +68,6 @@
     private fun createStepHolder(view: View) = StepHolder(view)
 
     fun setRecipe(recipe: Recipe) {
-        this.recipe = recipe
-
         // Fixed order: the header at position 0, the steps heading at 1, then the steps in the
         // order getPreparation returns them; a recipe with 3 steps gives 5 rows.
         val items = mutableListOf<Any>(recipe, stepsMarker)
@@ -102,6 +96,10 @@
         private val costView = itemView.findViewById<TextView>(R.id.recipe_cost)
         val favouriteButton = itemView.findViewById<Button>(R.id.add_to_favourites)
         val ingredientsButton = itemView.findViewById<Button>(R.id.recipe_header_ingredients_list)
+
+        // What favouriteButton offers right now: true for removing, false for adding. Only
+        // showFavourite writes it, together with the label, so the two always agree.
+        private var shownAsFavourite = false
 
         override fun onBindViewHolder(item: Recipe, position: Int) {
             titleView.text = item.title
@@ -117,47 +115,57 @@
 
             // The button label depends on whether a favourites row exists for this recipe id, and
             // that is looked up again on every bind.
-            val favouriteRecipe = SQLite.select().from(FavouriteRecipe::class.java)
-                    .where(FavouriteRecipe_Table.recipe_recipeId.eq(recipe!!.recipeId))
-                    .querySingle()
-
-            val isFavourite = favouriteRecipe != null
-
+            showFavourite(findFavourites(item).isNotEmpty())
+
+            // The handlers get the bound recipe itself, so they act on the recipe this row shows
+            // even if setRecipe has already supplied another one that is not bound yet.
+            favouriteButton.setOnClickListener { onFavouriteClick(item) }
+            ingredientsButton.setOnClickListener { onIngredientsClick(item) }
+        }
+
+        private fun showFavourite(isFavourite: Boolean) {
+            shownAsFavourite = isFavourite
             favouriteButton.setText(if (isFavourite) R.string.remove_from_favourites else R.string.add_to_favourites)
-            favouriteButton.setOnClickListener(::onFavouriteClick)
-            ingredientsButton.setOnClickListener(::onIngredientsClick)
-        }
-
-        private fun onFavouriteClick(view: View) {
-            // Queried again at click time, so the toggle follows the database rather than the
-            // label currently shown.
-            val favouriteRecipe = SQLite.select().from(FavouriteRecipe::class.java)
-                    .where(FavouriteRecipe_Table.recipe_recipeId.eq(recipe!!.recipeId))
-                    .querySingle()
-
-            if (favouriteRecipe == null) {
-                // Not yet a favourite: store a new row linked to the adapter's recipe, tell the
-                // user, log the event and flip the label without a rebind.
+        }
+
+        private fun onFavouriteClick(recipe: Recipe) {
+            // The click carries out what the label offers, even if the favourites table has been
+            // changed elsewhere since the label was set.
+            if (shownAsFavourite) {
+                removeFromFavourites(recipe)
+            } else {
+                addToFavourites(recipe)
+            }
+        }
+
+        private fun addToFavourites(recipe: Recipe) {
+            // A row may already exist if the recipe was added elsewhere; only a missing one is
+            // stored and logged, so the recipe never gets a second row here.
+            if (findFavourites(recipe).isEmpty()) {
                 FavouriteRecipe()
-                        .setRecipe(this@RecipeDetailsAdapter.recipe)
+                        .setRecipe(recipe)
                         .save()
-
-                Toast.makeText(IM.context(), R.string.recipe_added_to_favourites, Toast.LENGTH_SHORT).show()
                 Analytics.getInstance().logSelectContent(AnalyticsEvent.ADD_RECIPE_TO_FAVOURITES)
-                favouriteButton.setText(R.string.remove_from_favourites)
-            } else {
-                // Already a favourite: delete the stored row, tell the user and flip the label
-                // back; no analytics event is logged on this path.
+            }
+
+            Toast.makeText(IM.context(), R.string.recipe_added_to_favourites, Toast.LENGTH_SHORT).show()
+            showFavourite(true)
+        }
+
+        private fun removeFromFavourites(recipe: Recipe) {
+            // Every row of the recipe is deleted, so no leftover can make it a favourite again on
+            // the next bind; no analytics event is logged on this path.
+            for (favouriteRecipe in findFavourites(recipe)) {
                 favouriteRecipe.delete()
-
-                Toast.makeText(IM.context(), R.string.recipe_removed_from_favourite, Toast.LENGTH_SHORT).show()
-                favouriteButton.setText(R.string.add_to_favourites)
             }
-        }
-
-        private fun onIngredientsClick(view: View) {
+
+            Toast.makeText(IM.context(), R.string.recipe_removed_from_favourite, Toast.LENGTH_SHORT).show()
+            showFavourite(false)
+        }
+
+        private fun onIngredientsClick(recipe: Recipe) {
             // Opens the recipe detail route for this recipe id, passing the flag as false.
-            NavigatorAccess.get().addPage(RecipeDetailRoutes.instance.detailRoute(recipe!!.recipeId, false))
+            NavigatorAccess.get().addPage(RecipeDetailRoutes.instance.detailRoute(recipe.recipeId, false))
         }
     }
 
@@ -186,5 +194,11 @@
     companion object {
         // Placeholder item standing for the preparation steps header.
         private val stepsMarker = Any()
+
+        // All favourites rows stored for the recipe's id; empty when it is not a favourite.
+        private fun findFavourites(recipe: Recipe): List<FavouriteRecipe> =
+                SQLite.select().from(FavouriteRecipe::class.java)
+                        .where(FavouriteRecipe_Table.recipe_recipeId.eq(recipe.recipeId))
+                        .queryList()
     }
 }
